The price field accepts any number of digits after the point. Only a leading point or a second point is refused, so a price such as 12.345 goes through, updates the could-buy total and triggers a new request even where only two decimals make sense. The code that owns the watcher should be able to set how many decimals a price may have, change or lift that limit later, and choose the message the user sees. Edits that shorten an over-long price must still work. With no limit set, everything behaves as today.

The watcher validates a price while it is typed, but its idea of a valid price is only about points. A leading point and a second point are refused; everything else counts as accepted. An accepted price recomputes price times amount and asks the confirm helper for a new request. Nothing measures what follows the point, so a price finer than the caller wants to allow is treated exactly like a good one, and the user gets no hint at the moment of typing.

The right precision is not something this class can know. It probably depends on what is being traded, so a fixed number here would be wrong for somebody. RzrqTransaction attaches the watcher with the one-argument constructor, and that has to keep compiling and behaving as it does. I therefore want the limit off by default and set through a separate public method. A constructor argument would also work, but it would freeze the limit for the life of the watcher, while a method lets the owner adjust it when the instrument on the screen changes.

The message needs a decision too. The two existing notices speak about points, and reusing either for too many decimals would mislead the user. Referring to a new string resource from here would depend on an entry that has to be added elsewhere. Letting the caller hand over a string resource id together with the limit avoids that, and lets the wording state the actual number of decimals. A negative limit means none, so the same method can lift the restriction, and the notice id is then never read.

The check belongs after the point scan and before the branch on hasError. At that stage a text that has not failed holds at most one point, so the number of decimals is simply what follows it. Setting hasError and appending to error there means the existing rollback takes over unchanged: the saved text comes back, the cursor moves and the toast appears. Guarding on hasError keeps a text that already failed on its points from collecting a second message.

A plain comparison with the limit has a trap. If the owner tightens the limit to 2 while the field holds 1.2345, deleting the last digit gives 1.234, which is still too long. Refusing that would put 1.2345 back, and the user could not shorten the price one digit at a time. So I refuse an edit only when the decimals exceed the limit and also outnumber those in beforeText. Shortening, or replacing one decimal with another, then always passes.

Take a limit of 2 and a field holding 12.34. Typing 5 gives 12.345. Today that is accepted and leads to a request. With the new check the count is 3, above both the limit and the previous count of 2, so 12.34 is restored and the supplied notice is shown. Putting a point into 12345 after the first digit gives 1.2345, with 4 decimals against 0 before, and is refused as well, although the typed character is no digit.

With a limit of 0, the text 12. still passes, because nothing follows the point yet; only the first decimal digit is refused. I accept that, since the point alone does not change the value. Text set by code runs through the same callback, so a caller that fills in a price with more decimals than its own limit will see it rolled back. That is consistent, but whoever sets a limit should set it before filling the field.

Tests should pin that without a limit 12.345 is still accepted, that with a limit of 2 it is rolled back to 12.34 with the supplied notice, and that 12.3 becoming 12.34 passes. They should also cover shortening 1.2345 to 1.234 after the limit is tightened, lifting the limit with a negative value, and a second point still producing its own notice while a limit is active.

@@ -1,7 +1,8 @@
 /*
  * Validates the price field of a RzrqTransaction while the user types and keeps the could-buy
  * total up to date. beforeTextChanged records the text and cursor before each edit.
- * afterTextChanged rejects a leading point or a second point: it restores the saved text, moves
+ * afterTextChanged rejects a leading point, a second point or, once setDecimalLimit has set a
+ * limit, an edit that adds decimals beyond it: it restores the saved text, moves
  * the cursor and shows a toast. An accepted price instead recomputes price times amount and asks
  * the confirm helper for a new request.
  */
@@ -25,11 +26,35 @@
 	private String validText;
 	private int selectionStart;
 	private String beforeText;
+	/**
+	 * Largest number of digits allowed after the point; a negative value means no limit.
+	 */
+	private int maxDecimals;
+	/** String resource shown when an edit exceeds maxDecimals. */
+	private int decimalsNotice;
 
 	public PriceTextWatcher(RzrqTransaction transaction) {
 		this.transaction = transaction;
 		this.validText = null;
 		this.beforeText = null;
+		this.maxDecimals = -1;
+	}
+
+	/**
+	 * Limits the digits the user may enter after the point. The limit applies from the next edit
+	 * on; text already in the field is left alone.
+	 *
+	 * @param maxDecimals largest number of decimals, or a negative value for no limit
+	 * @param noticeId string resource to show when an edit is rejected for its decimals
+	 */
+	public void setDecimalLimit(int maxDecimals, int noticeId) {
+		this.maxDecimals = maxDecimals;
+		this.decimalsNotice = noticeId;
+	}
+
+	private static int countDecimals(String price) {
+		int pointIndex = price.indexOf('.');
+		return pointIndex < 0 ? 0 : price.length() - pointIndex - 1;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -60,6 +85,18 @@
 						R.string.weituo_price_notice2));
 				hasError = true;
 				break;
+			}
+
+			// Only an edit that adds decimals is rejected, so a price that was already too long
+			// when the limit was set can still be shortened digit by digit.
+			if (!hasError && this.maxDecimals >= 0) {
+				int decimals = countDecimals(temp);
+				if (decimals > this.maxDecimals
+						&& decimals > countDecimals(this.beforeText)) {
+					error.append(transaction.getResources().getString(
+							this.decimalsNotice));
+					hasError = true;
+				}
 			}
 
 			if (hasError) {
